The point totals on the details screen are formatted with the device's default locale. On a device set to, say, German or French, the grouping and decimal marks change, so the amounts no longer match the list screen. The trailing-zero trimming probably also misreads them. The totals should always use ',' for grouping and '.' for decimals.

fmtMicrometer picks a pattern based on how many digits follow the '.' in the incoming string. It then builds the formatter with the one-argument DecimalFormat constructor for every branch. That constructor takes its symbols from the default locale. The parsing side, Double.parseDouble, always expects '.', and the patterns themselves are written with ',' grouping and '.' decimals, so the method clearly assumes the English-style symbols. Only the output silently follows the device setting.

Take "1234.5" on a device whose locale is Germany. The one-decimal branch chooses "###,##0.00", which today renders as "1.234,50". With US symbols the same input renders as "1,234.50". For "1000" with no decimal point, the else branch gives "1.000" today and "1,000" with fixed symbols. ConversionHelper.trimZero then receives these strings. It probably strips trailing zeros after a '.', so "1.000" could even be cut down to "1". With fixed symbols there is no such ambiguity.

Rather than pass a symbols object into each of the seven constructor calls, I let the branches choose only a pattern string. I then build a single DecimalFormat from that pattern with new DecimalFormatSymbols(Locale.US). This keeps the branch structure and every pattern exactly as it is, so all decimal-count choices stay the same. It also means there is one place that decides the symbols. I considered Locale.ROOT, but its symbols are less obviously the intended ones, and Locale.US states the intent plainly. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Edge cases: inputs that fail to parse still fall back to 0 and format as "0", or as "0" with two to five zero decimals according to the chosen pattern, unchanged. Rounding mode and the five-decimal cap for longer fractions also stay as they are, since only the symbols differ. On devices already using an English-style locale the output is identical to today's. A test should set the default locale to Locale.GERMANY and check two things: fmtMicrometer("1234.5") returns "1,234.50", and fmtMicrometer("1000") returns "1,000".

@@ -26,6 +26,8 @@
 import com.zenmemex.hdm.http.WebSite;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 我的积分
@@ -119,24 +121,26 @@
      * 输入货币格式
      */
     public static String fmtMicrometer(String text) {
-        DecimalFormat df = null;
+        String pattern;
         if (text.indexOf(".") > 0) {
             if (text.length() - text.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0");
+                pattern = "###,##0";
             } else if (text.length() - text.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.00");
+                pattern = "###,##0.00";
             } else if (text.length() - text.indexOf(".") - 1 == 2) {
-                df = new DecimalFormat("###,##0.00");
+                pattern = "###,##0.00";
             } else if (text.length() - text.indexOf(".") - 1 == 3) {
-                df = new DecimalFormat("###,##0.000");
+                pattern = "###,##0.000";
             } else if (text.length() - text.indexOf(".") - 1 == 4) {
-                df = new DecimalFormat("###,##0.0000");
+                pattern = "###,##0.0000";
             } else {
-                df = new DecimalFormat("###,##0.00000");
+                pattern = "###,##0.00000";
             }
         } else {
-            df = new DecimalFormat("###,##0");
+            pattern = "###,##0";
         }
+        // Always use ',' for grouping and '.' for decimals, whatever the device locale.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         double number = 0.0;
         try {
             number = Double.parseDouble(text);
